When a picture is taken on the shot screen, the JPEG is written to the shot history on the main thread, inside the camera callback. The screen freezes while a full-size picture is compressed. The result of the save is also thrown away, so the user sees the progress dialog close even when nothing was written, or when the camera delivered no picture. The save should run without blocking the UI. The progress dialog should still close only once saving has finished, and a picture that could not be saved should be reported to the user instead of failing silently.

For kind 11, `onBitmapReady` reaches the activity through the camera listener's own `target`. It builds a path under `ShotActivity.SHOT_DIR` from the current time in milliseconds plus ".jpg", calls `ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)`, and then calls `activity.dismissDialog()`. The camera library delivers `onBitmapReady` on the main thread. So the whole JPEG compression and disk write happens on the UI thread while the progress dialog is showing. On a large camera frame that is a visible stall and can come close to an ANR.

The second weakness is that `ImageUtils.save` returns a boolean and the code ignores it. The comment even says the dialog closes "whatever the outcome of the save". A full disk or an unwritable directory therefore looks exactly like success. The user sees the dialog disappear and finds no picture in the history. The same happens when the camera could not produce a bitmap and hands over null. The save then probably just returns false, since the utility checks for an empty bitmap, and nothing tells the user.

I want to keep the existing contract that the dialog closes only after the save has returned. I also want the file name to reflect the moment of the shot, not the moment a worker thread gets round to it. So the path is still built in the callback on the main thread. Only the `ImageUtils.save` call moves to a background thread. When that call is finished, a runnable posted to a `Handler` on the main looper closes the dialog. If the save reported false, the same runnable also shows a short toast through `ToastUtils.showShort`, which the file already uses for the kind 23 failure path.

For the background work I use a single-thread executor held in a static field of the hub. A fresh `Thread` per shot would also work, but quick successive shots would then write concurrently and in no particular order. One worker serialises the writes, so pictures land in the order they were taken. The thread is a named daemon thread so it never keeps the process alive on its own. I write the `ThreadFactory` and the runnables as anonymous classes rather than lambdas, to match the rest of this file, which uses none. The main-thread `Handler` is built once from `Looper.getMainLooper()`. It does not depend on which thread first touches the class.

The worker catches `RuntimeException` around the save. An uncaught exception on a plain background thread takes the whole app down on Android. In the present code such an exception would also have skipped `dismissDialog()` and left the dialog up forever. With the catch, any runtime exception inside the save is treated like a false return. The dialog is dismissed and the failure toast appears, so the "closes only after the save has returned" rule becomes "after it has returned or thrown". The comment is reworded to say so.

The null bitmap gets its own early branch in the callback. There is nothing to compress, so I do not queue work for it. The dialog is dismissed right away and the same failure toast is shown. This stays entirely on the main thread, where the callback already is.

Take a picture taken at 1700000000000 ms on a writable device. Today the path is "1700000000000.jpg" under `SHOT_DIR`, the UI blocks during compression, and the dialog then closes. With the new lines the path is the same, computed at the same moment. The callback returns at once, the worker writes the file, and the dialog closes afterwards with no toast. Now take a null bitmap. Today the save is attempted, fails quietly, and the dialog closes. With the new lines no file work is queued, the dialog closes, and the failure toast appears.

There is one behavioural difference callers might notice. `onBitmapReady` now returns before the file exists. The only creator of kind 11 hubs is the resize call in the dispatch task, which passes `CallbackHub(l, 11)` to the camera result. That path only waits for the dialog, so it is unaffected. Kinds 14 and 23 and the constructor are untouched. The kind numbers and public fields stay as they are, so `CallbackHub(this, 14)`, `CallbackHub(this, 23)` and the Kotlin casts keep compiling and behaving identically.

One edge I accept is that the posted runnable holds the activity until it runs. If the user leaves the screen mid-save, `dismissDialog()` is still called on that activity afterwards. That matches today's behaviour, where it was called unconditionally right after the save. The bitmap itself stays referenced only until the write completes. The class comment and the kind 11 description in the class documentation are updated to say the picture is saved in the background and that failures are reported.

A test should pin down four things. The path is computed before the worker runs, so two shots keep their shot-time names. `dismissDialog()` is called exactly once, on the main looper, after the save, for success, for a false return and for a thrown exception. The toast appears only in the failure cases and for a null bitmap. Saves submitted back to back complete in submission order.

@@ -7,6 +7,8 @@
 package app.dispatch;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,31 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Callbacks of several owners in one class; kind picks the job. 11: a picture of ShotActivity
- * (target: its camera listener) is saved into the shot history. 14: a tap on a picked photo in the
+ * (target: its camera listener) is saved in the background into the shot history, and a picture that
+ * could not be saved is reported with a toast. 14: a tap on a picked photo in the
  * create-album dialog's preview opens it. 23: the face-beauty result of BeautFragment.
  */
 public final class CallbackHub implements BitmapCallback, OnItemClickListener, IReqRetCallback<Bitmap> {
     public final Object target;
     public final int kind;
+
+    // Shot pictures are written one at a time, in the order taken, off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "shot-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String SAVE_FAILED_MSG = "Save failed";
 
     public CallbackHub(Object target, int kind) {
         this.target = target;
@@ -52,16 +71,45 @@
                 // listener's own target, so the listener must be a ListenerEntry built for
                 // ShotActivity.
                 ShotActivity activity = (ShotActivity) ((ListenerEntry) target).target;
+                if (bitmap == null) {
+                    // The camera produced no picture, so there is nothing to save.
+                    activity.dismissDialog();
+                    ToastUtils.showShort(SAVE_FAILED_MSG);
+                    break;
+                }
                 // The file name is the current time in milliseconds plus .jpg, placed under
-                // ShotActivity.SHOT_DIR.
+                // ShotActivity.SHOT_DIR. It is taken now, at the moment of the shot.
                 String path = FileUtil.generateFilePath(ShotActivity.SHOT_DIR, ".jpg",
                         System.currentTimeMillis() + "");
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                // The progress dialog closes only after ImageUtils.save has returned, whatever the
-                // outcome of the save.
-                activity.dismissDialog();
+                saveShot(activity, bitmap, path);
                 break;
         }
+    }
+
+    // Writes the picture on SAVE_EXECUTOR, then returns to the main thread. The progress dialog
+    // closes only after ImageUtils.save has returned or thrown; a failed save is shown as a toast.
+    private static void saveShot(final ShotActivity activity, final Bitmap bitmap, final String path) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                final boolean ok = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissDialog();
+                        if (!ok) {
+                            ToastUtils.showShort(SAVE_FAILED_MSG);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
